Users whose login grants exactly one module still land on a dashboard with a single row and have to tap it every time before they can work. For a crew member who only uses the time clock, that is an extra step on every launch with no choice behind it. When only one module is allowed, the dashboard should open it straight away. Pressing back should still return to the dashboard, and rotating or restoring the dashboard should not open the module a second time. Users with two or more modules, or none, should see the list exactly as they do today.

Today onCreate either forwards department type 4 users to Department4Activity or calls setContentView, sets reference and hands the login Data to initObjects. initObjects builds the list inline by passing getModuleList(this, userData) into the DashboardItemAdapter. getModuleList adds one DashboardItem per permission flag equal to "1", so its size can be anything from zero to five. The dashboard always shows whatever that list holds and waits for a tap. Nothing treats a one-entry list differently, so the only action available on the screen still has to be chosen by hand.

To decide whether to skip the tap, onCreate needs the list before the adapter gets it. I will compute the list once in onCreate with getModuleList and pass it to initObjects, which will then take a list instead of the raw Data. That is a private method, so changing its parameter affects no other class. Other screens call getModuleList directly, and it stays exactly as it is.

The shortcut is a new static helper beside getModuleList. It takes an Activity and the module list. If the list has exactly one entry, it hands that entry to openModule and returns true. Otherwise it does nothing and returns false. Going through openModule means the single module opens the same way a tap would. For the time clock that means openTimeClock, which may first fire the job list request. Its reply arrives in responseResult, so the calling activity has the same duty openModule already documents: it must implement ResponseResult. The dashboard does, and it stays alive underneath, so the reply still reaches onJobListLoaded. I make the helper static, like showSelectedJob and openModule, so a sibling screen that shares these helpers can adopt it later. For now only the dashboard calls it.

One alternative is to open the module and then finish the dashboard, so back leaves the app. I am not doing that. The dashboard is the ResponseResult target for the pending job list request. EmployeeAttendanceActivity finishes it through getInstance() when the job is reset, and finishing it early would break that path. Keeping it underneath also means back from the module returns to a readable list instead of closing the app unexpectedly.

The call is guarded with savedInstanceState == null. Without that guard, a rotation or a process restore of the dashboard would reopen the module on top of whatever the user had already returned to. Coming back via back does not go through onCreate at all, since the dashboard is only resumed, so the list simply shows. The reference assignment stays ahead of the shortcut. That way getInstance() already returns the dashboard when EmployeeAttendanceActivity starts. The department type 4 branch returns before any of this, so those users are unaffected. When userData is null, getModuleList returns an empty list and nothing opens, just as nothing is listed today.

Take a user whose only flag set to "1" is getIsTimeAppPerm. getModuleList returns one item with id MODULE_TIME_CLOCK. Today the dashboard shows the single "Time Clock" row and waits. With the shortcut, the first onCreate calls openTimeClock immediately. If a selected job or cached job list exists, EmployeeAttendanceActivity starts at once. Otherwise, if online, the job list request goes out and the clock opens from a reply that holds jobs, with the dashboard underneath in both cases. A user with both the time and tool flags gets two items, so the helper returns false and the screen behaves exactly as now. A user whose only flag is the dashboard one has the browser opened with DASHBOARD_URL on the first creation.

One side effect needs checking. JobListActivity starts DashboardActivity with a plain intent, probably after a job is chosen. For a single-module user, that fresh dashboard will now jump straight into the module, which for a time clock user is probably the desired next step anyway. Apart from the new helper, nothing that other classes call changes signature or result.

A test should pin down that the helper returns true and opens the module for a one-entry list. It should return false and start nothing for lists of zero and two entries. The dashboard should not invoke it when savedInstanceState is non-null. The class comment needs a sentence about the shortcut, so it still describes what the screen does.

@@ -34,6 +34,8 @@
 
 /**
  * Home screen: lists the modules the logged-in user's permissions allow and opens the tapped one.
+ * When exactly one module is allowed it is opened straight away on first creation; the list stays
+ * underneath, so back returns to it.
  * Users of department type 4 are sent on to Department4Activity instead. The clock screen sits
  * directly above this one and finishes it through getInstance() when the job is reset.
  */
@@ -71,7 +73,13 @@
         }
         setContentView(R.layout.activity_dashboard);
         reference = this;
-        initObjects(userData);
+        ArrayList<DashboardItem> moduleList = getModuleList(this, userData);
+        initObjects(moduleList);
+        // A single allowed module is opened straight away, but only on first creation so that a
+        // recreated screen (rotation, process restore) shows the list instead of reopening it.
+        if (savedInstanceState == null) {
+            openOnlyModule(this, moduleList);
+        }
     }
 
     @Override
@@ -91,7 +99,7 @@
         super.onDestroy();
     }
 
-    private void initObjects(Data userData) {
+    private void initObjects(ArrayList<DashboardItem> moduleList) {
         TextView headerTextView = findViewById(R.id.headerTextView);
         headerTextView.setText("Dashboard");
 
@@ -106,7 +114,7 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        DashboardItemAdapter adapter = new DashboardItemAdapter(getModuleList(this, userData), new DashboardItemAdapter.OnDashboardItemClickListener() {
+        DashboardItemAdapter adapter = new DashboardItemAdapter(moduleList, new DashboardItemAdapter.OnDashboardItemClickListener() {
             @Override
             public void onDashboardItemClick(DashboardItem dashboardItem) {
                 openModule(DashboardActivity.this, dashboardItem);
@@ -162,6 +170,18 @@
             moduleList.add(new DashboardItem(MODULE_WEB_DASHBOARD, "Web Dashboard", R.drawable.ic_menu_home));
         }
         return moduleList;
+    }
+
+    /**
+     * Opens the module through openModule when the list holds exactly one; returns whether it did.
+     * The same ResponseResult requirement as openModule applies to the activity.
+     */
+    static boolean openOnlyModule(Activity activity, List<DashboardItem> moduleList) {
+        if (moduleList == null || moduleList.size() != 1) {
+            return false;
+        }
+        openModule(activity, moduleList.get(0));
+        return true;
     }
 
     /**
